The short tip dialogs close themselves after a moment, but a screen cannot act when that happens. A screen that wants to leave or move on after a message such as a success notice has to guess the delay with its own timer. Screens should be able to pass an optional follow-up action that runs once the tip has closed. Existing tip calls must behave exactly as they do now.

Today the three public tip helpers, `showTip`, `showSuccessTip` and `showFailureTip`, all go through one private `showTip(anchor, msg, iconType)`. That method builds a `QMUITipDialog`, shows it, and asks the anchor view to run `dialog::dismiss` 1500 ms later. Nothing tells the caller when the tip is gone. A screen that says "thanks for your feedback" or "download succeeded" and then wants to close or continue has two bad choices. It can act at once, which cuts the message off or shows it over a screen that is already leaving. Or it can post its own delay, copying the 1500 ms and silently going wrong if that value ever changes.

I want the private method to take an optional `Runnable`. It should run once, when the dialog is actually dismissed. Each public helper gets a second form that accepts that action. The existing two-argument forms pass null, so their behavior is untouched. Every current call, such as `showSuccessTip(back, "下载成功~")` or `showTip(v, "请输入反馈内容！")`, keeps compiling and keeps doing exactly what it does. One option the code suggests is to chain the action onto the same `postDelayed` call that dismisses the dialog. I prefer the dialog's own dismiss listener. A tip can also be closed before the delay, for example by the back key if the dialog stays cancelable. With a listener the action follows the real closing and does not depend on a fixed time. It also cannot run twice, because dismissing an already dismissed dialog does not fire the listener again.

Edge cases: a null action must register no listener at all, so the old path stays exactly the same. The new public forms differ from the old ones only by the added `Runnable` argument. The private method now has four parameters, so a call like `showTip(v, "x", null)` cannot clash with an int-taking overload. `@Nullable` is already imported from androidx, so no new import is needed. The header comment describes tips as dialogs that close themselves. I extend it to mention the optional follow-up action, so it stays accurate.

Examples. Under the present code, `showSuccessTip(back, "下载成功~")` shows a success tip that disappears after 1500 ms and nothing else happens. Under the new code the same call behaves identically, because it passes null. Now consider `showSuccessTip(v, "感谢您的反馈~", this::finish)`. The tip is shown, and 1500 ms later the delayed dismiss closes it. That fires the listener, which finishes the activity. If the user dismisses the tip after 400 ms, `finish` runs then. When the delayed dismiss arrives later it does nothing further.

A test should pin down three things. The action runs exactly once after the scheduled dismissal. It runs on an early dismissal and not again when the delayed one follows. The forms without an action never register a dismiss listener.

@@ -2,7 +2,7 @@
  * Common base for the app's activities. onCreate sets the layout from getLayoutId, binds
  * ButterKnife, picks the status bar mode, then calls initViews and then loadData, so subclasses
  * can use bound views in initViews. It also keeps one loading dialog at a time and shows short tip
- * dialogs that close themselves.
+ * dialogs that close themselves, optionally running a follow-up action once the tip has closed.
  */
 package com.evrizo.drawing.base;
 
@@ -94,19 +94,38 @@
     }
 
     public void showTip(View anchor, String msg) {
-        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, null);
+    }
+
+    public void showTip(View anchor, String msg, @Nullable Runnable onDismissed) {
+        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, onDismissed);
     }
 
     public void showSuccessTip(View anchor, String msg) {
-        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, null);
+    }
+
+    public void showSuccessTip(View anchor, String msg, @Nullable Runnable onDismissed) {
+        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, onDismissed);
     }
 
     public void showFailureTip(View anchor, String msg) {
-        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, null);
     }
 
-    private void showTip(View anchor, String msg, int iconType) {
+    public void showFailureTip(View anchor, String msg, @Nullable Runnable onDismissed) {
+        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, onDismissed);
+    }
+
+    /**
+     * When onDismissed is given, it runs once the dialog closes, whether through the delayed
+     * dismissal below or earlier by the user.
+     */
+    private void showTip(View anchor, String msg, int iconType, @Nullable Runnable onDismissed) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        if (onDismissed != null) {
+            dialog.setOnDismissListener(d -> onDismissed.run());
+        }
         dialog.show();
         // The anchor view only schedules the dismissal, 1500 ms after the dialog is shown.
         anchor.postDelayed(dialog::dismiss, 1500);
